After a subscription request succeeds, the app waits four seconds before reporting the result. During that wait the screens get only a busy flag, so users cannot tell a short, known delay from a hung request.

Let screens observe how many whole seconds remain until the result is reported, with zero when no wait is running. If the user starts another attempt, the number should follow the newest one only. The success report must still arrive after four seconds, with the same values as today, and no background thread should stay behind once a wait is over.

When the subscription call completes, `onComplete` creates a fresh single-thread scheduled executor and schedules one task with a delay of `checkDelayS`, which is 4 seconds. That task posts false to `inProgress` and then the empty string to `startSubscriptionResult`. Between completion and that moment nothing is published at all. An observer knows only that something is still busy, although the model knows exactly how long the wait will last.

This matters on the points screen, which starts the request from a button and observes both the busy flag and the result. With what it receives today it can show an indeterminate indicator and nothing better. Four seconds of silence after a tap on a subscribe button is long enough to make somebody wonder whether the tap worked. The model is the right place for the number, because it owns the delay; a fragment running its own timer would have to copy the 4 and guess when the response arrived.

I want a third piece of observable state for the request, `resultSecondsLeft`, next to the existing fields and exposed as a `LiveData` getter like the others. It is an `Integer` that starts at 0, and 0 means that no countdown is running. I prefer that to null for the idle state, since a screen can compare with zero and never has to unbox a null. Anyone who attaches in the middle of a wait receives the current value at once, which is how `LiveData` behaves anyway.

To produce the numbers I replace the single delayed task with one that ticks every second. `ResultCountdown` publishes 4 immediately, then runs at a fixed rate with an initial delay of one second and a period of one second. The tick that reaches 0 also does what the delayed task does now: it clears the busy flag and then posts the success value, in that order. I choose a fixed rate over a fixed delay so that small overruns in the ticks do not add up and push the result later than four seconds.

Take a response that completes at second 0. Under the present lines nothing happens at seconds 0, 1, 2 and 3, and at second 4 observers get false from `inProgress` and the empty string from `startSubscriptionResult`. Under the new lines `resultSecondsLeft` goes 4, 3, 2, 1 at those first four moments. At second 4 it becomes 0, followed by the same false and the same empty string. A screen that ignores the new value sees the same sequence as before.

The executor needs care. Today each completed request creates its own executor, keeps no reference to it and never calls `shutdown`, so its worker thread can sit idle long after the result is out. A repeating task makes this worse, because it would go on ticking below zero unless it is stopped. So the countdown holds its executor and shuts it down on the last tick. By default an orderly shutdown of a scheduled executor drops further periodic runs but does not interrupt the task that is currently executing, so the two remaining posts in that same run still go through.

I consider one shared executor for the whole model, closed when the view model is cleared, and decide against it. A response that arrives after clearing would then try to schedule on a closed executor and be rejected with an exception, which cannot happen with the present code. An executor per countdown that ends itself after four seconds needs no hook into the lifecycle and keeps late responses harmless.

The less obvious case is a second attempt while the first one is still counting. I see nothing in `startSMSSubscription` that prevents it; the screen probably disables the button while busy, but the model should not depend on that. With a single observable number, two countdowns would interleave and a user could see 2, 4, 1, 3. Each attempt therefore gets a number from `beginAttempt`, and `postSecondsLeft` publishes only for the latest one.

Suppose the first response completes at second 0, the user starts again at second 2, and the second response completes at second 3. Starting again sets the number to 0, and the first countdown then ticks silently. At second 3 the value becomes 4 for the new attempt and runs down to 0 at second 7. At second 4 the first attempt still clears the busy flag and posts its success value, exactly as it does now. I leave that alone deliberately: it is a question about how results of overlapping requests should be treated, and the display of the remaining time does not need an answer to it.

Both helpers are synchronized because a tick runs on the countdown thread while a new attempt may begin on another. Without the lock, a tick could pass its check, lose the race to the reset, and then publish a stale number over the fresh 0. Since the value is posted inside the lock, the order of the posts matches the order of the decisions. All writes still use `postValue`, so no new requirement on the calling thread appears.

The error path needs no work for this. Only `onComplete` starts a countdown, and each attempt has already set the number to 0 before its request is sent, so a failed attempt simply leaves it there. The branch that posts the error message and returns true stays as it is, as does the fall-through to the base handler. The header comment does need attention, since it speaks of a delayed executor thread, and it should describe the countdown instead.

A test should observe all three values and complete a request, then check that the number runs 4, 3, 2, 1, 0 and that false and the success value come only with the 0. A second case should begin another attempt mid-countdown and check that the older one publishes no further numbers while its result is still reported. A third should let an attempt fail and check that the number stays at 0. It would also be worth asserting that the executor thread ends after the last tick, as that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * LiveData for the UI to observe. reloadConfig runs GetFLPiontsConfig through the activity's
  * client, stores the config on success and clears the busy flag when the call finishes.
  * startSMSSubscription first obtains a valid JWT, then resets the result to null and subscribes a
- * TurnOnSubscriber to the HTTP call. Every write goes through postValue, so callbacks and the
- * delayed executor thread can update state from off the main thread.
+ * TurnOnSubscriber to the HTTP call. A successful call is reported after a short countdown, whose
+ * remaining seconds are published as well. Every write goes through postValue, so callbacks and
+ * the countdown thread can update state from off the main thread.
  */
 package ru.quarolor.app.dating.api.entity;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import ru.quarolor.app.dating.MainActivity;
@@ -28,6 +30,10 @@
     private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
     private final MutableLiveData<FLPointsConfig> flPointsConfig = new MutableLiveData<>(null);
     private final MutableLiveData<String> startSubscriptionResult = new MutableLiveData<>(null);
+    // Seconds until a successful request is reported; 0 whenever no countdown is running.
+    private final MutableLiveData<Integer> resultSecondsLeft = new MutableLiveData<>(0);
+    // Number of the latest subscription attempt, guarded by this.
+    private int lastAttempt = 0;
 
     public LiveData<Boolean> inProgress() {
         return inProgress;
@@ -39,6 +45,10 @@
 
     public LiveData<String> startSubscriptionResult() {
         return startSubscriptionResult;
+    }
+
+    public LiveData<Integer> resultSecondsLeft() {
+        return resultSecondsLeft;
     }
 
     public void ensureConfigLoaded(final MainActivity activity) {
@@ -72,22 +82,35 @@
             // Resetting to null lets observers tell this attempt apart from the last one. A later
             // empty string means success, and a non-empty message means the AOC flow has started.
             startSubscriptionResult.postValue(null);
+            final int attempt = beginAttempt();
             Dating.httpApi(activity, jwt).startSmsSubscription()
-                    .subscribe(new TurnOnSubscriber());
+                    .subscribe(new TurnOnSubscriber(attempt));
         });
     }
 
+    private synchronized int beginAttempt() {
+        resultSecondsLeft.postValue(0);
+        return ++lastAttempt;
+    }
+
+    private synchronized void postSecondsLeft(int attempt, int seconds) {
+        // A countdown left over from an earlier attempt must not overwrite the latest one.
+        if (attempt == lastAttempt) {
+            resultSecondsLeft.postValue(seconds);
+        }
+    }
+
     private class TurnOnSubscriber extends ApiSubscriber<ApiError> {
+        private final int attempt;
+
+        TurnOnSubscriber(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(ApiError result) {
             // report the result after a short delay
-            final int checkDelayS = 4;
-            Executors.newSingleThreadScheduledExecutor().schedule(()-> {
-                inProgress.postValue(false);
-                // The empty string marks success and is different from the null posted at the
-                // start.
-                startSubscriptionResult.postValue("");
-            }, checkDelayS, TimeUnit.SECONDS);
+            new ResultCountdown(attempt).start();
         }
         @Override
         protected boolean handleError(Throwable e, ApiError errorResp) {
@@ -102,4 +125,35 @@
             return super.handleError(e, errorResp);
         }
     }
+
+    private class ResultCountdown implements Runnable {
+        private static final int DELAY_S = 4;
+
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        private final int attempt;
+        private int secondsLeft = DELAY_S;
+
+        ResultCountdown(int attempt) {
+            this.attempt = attempt;
+        }
+
+        void start() {
+            postSecondsLeft(attempt, secondsLeft);
+            executor.scheduleAtFixedRate(this, 1, 1, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            postSecondsLeft(attempt, secondsLeft);
+            if (secondsLeft > 0) {
+                return;
+            }
+            // Stops the ticks and lets the thread end once this run is over.
+            executor.shutdown();
+            inProgress.postValue(false);
+            // The empty string marks success and is different from the null posted at the start.
+            startSubscriptionResult.postValue("");
+        }
+    }
 }
